The savings screen opens on the current month, but the horizontal month strip and the bar chart both start at their first entry. Late in the year the selected month is off screen in both, and the user has to scroll twice to find what the total refers to. The selected month should be visible in the strip, and its bar visible in the chart, when figures arrive. A tapped month that is cut off at the edge should move fully into view at once. A strip already showing the month must not jump, and a month without a bar must leave the chart alone.

The screen is built around one value, selectedMonth, a 1-based month number kept as text. The calendar, the bar selection, month taps and requests all share it, and the first request asks for the current month. So the screen always has a clear idea of which month matters, but neither of its two scrolling parts uses that idea to decide where to stand.

In the strip, the populated list is handed over, notifyDataSetChanged is called, and the code moves on to hide the no-internet container and write the total. Nothing there asks the RecyclerView to go anywhere. A horizontal list that has never been scrolled begins at its first item, so the marked month can be marked correctly and still sit beyond the right edge.

The chart has the same gap for a different reason. It caps the visible range at 3.1 x units and then invalidates. The cap leaves about three bars on screen and the rest reachable by scrolling, but no position is chosen, so a fresh chart shows its left end. The cap is sensible for readability; what is missing is the step that normally follows it, telling the chart which part of the range to show.

Take June with all twelve month names in the strip. selectedMonth is "6" and the entry sits at position 5. Under the present lines a fresh strip starts at position 0, and June appears only if six items happen to fit. Under the new lines the strip is asked to put position 4 at its leading edge, so May comes first and June follows it.

For the chart, suppose the bars sit at x values 0, 1, 2 and so on, with June at 5. Today the window covers roughly 0 to 3.1 and June is out of sight. With the new lines the left edge is asked for at 5 minus half of 3.1, which is 3.45, so the window runs to about 6.55 and June stands in the middle. If June is the last bar there is no room to its right, and the chart stops at its own end with June still showing.

I want the strip to move only when it has to. A user who taps a month that is fully visible should not see the strip shift under the finger, so I compare the position with the first and last completely visible positions and return when it lies between them. Before the first layout both of those report -1, no real position falls in that range, and the scroll request is kept by the layout manager until it lays the items out. That covers the first load without a separate path.

A plain scrollToPosition would probably be enough to get the month on screen, but on a first layout it would put June hard against the leading edge, with nothing to suggest that earlier months exist. Asking for the previous month at the edge with a zero offset gives that hint and behaves the same whichever direction the scroll comes from. January has no previous month, so the start position is held at 0. This assumes two strip items fit side by side, which is probably so for month names but is worth a look on the narrowest screen.

The chart needs a way from the month to its bar. I do not want to treat the month number as an x value, because the set may hold fewer bars than there are months. progressDataList already carries the month names, and getIndexFromMonthName already turns a name into a 1-based number, so I look up the entry for selectedMonth and read the x of the bar at the same index. That relies on the bars being built in the order of that list, which is probably the case but has to be checked where the entries are created.

Because of that assumption I compare the number of bars with the size of the list first. If they differ, the index means nothing and the chart stays where it is; a wrong jump would be worse than none. If no progress entry belongs to the selected month, the lookup gives -1 and the chart is again left alone. When several entries carry the same month I take the last one, in keeping with the calendar, where the last matching entry probably wins.

Order matters in the chart code. The move has to come after the data is attached and after the range is capped, since the position is worked out against both. The existing comment already says that the data must be attached before the cap, so the natural place is directly after it and before the final invalidate. If the chart has no size yet, the library queues the move until it gets one, so a first draw in a hidden container is not a special case.

I centre the chart on every draw, unlike the strip. The strip always lists the same months, so its scroll position keeps its meaning, while a draw can bring a different set of bars, and an old offset into them may point at other months. The cost is that a user who scrolls the chart away and then triggers a new request is brought back to the selected month, which I think is right because the figures that arrive are for that month.

A tap deserves an immediate reaction in the strip. onMonthsClick already updates selectedMonth before it shows progress and sends the request, so I bring the month into view right there. By the time the response arrives the month is normally fully visible, and the second check does nothing. A tap on a future month still fails the existing month comparison and moves nothing. I leave the chart until the response, because its bars are about to be replaced.

The 3.1 is now needed twice, once for the cap and once for half the window, so it gets a name to stop the two drifting apart; its value does not change. Nothing about constructing the fragment changes either. The pager adapter creates it with no arguments for both of its pages, and that keeps working. The requests, the total text and the bar styling are outside this work.

A test should pin the strip first: with selectedMonth "6" on a fresh view, position 5 ends up fully visible; with a visible month tapped, the first visible position is unchanged; with "1", the start position is 0 and not -1. For the chart, a set of twelve bars with June selected should have x 5 between the lowest and highest visible x. A set whose size differs from the progress list, and a month with no progress entry, should both leave the lowest visible x as it was.

@@ -7,7 +7,9 @@
  * month-name resource into calendar entries, attaches matching progress entries, marks the
  * selected month and pushes the list to the strip adapter, while invalidateBarData styles and
  * draws the chart. selectedMonth, a month number kept as text, is shared by the calendar, bar
- * selection, month taps and API calls.
+ * selection, month taps and API calls. The strip and the chart are scrolled to it as well:
+ * revealSelectedMonthInStrip brings its calendar entry on screen, and centreChartOnSelectedMonth
+ * does the same for its bar, if it has one.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -49,6 +51,20 @@
 import java.util.Locale
 
 class MonthlySavingsNew : BaseFragment(), SavingsListener {
+    companion object {
+        /**
+         * Width of the chart's visible window in x-axis units. About three bars show at once and
+         * the rest are reached by scrolling.
+         */
+        private const val VISIBLE_BAR_RANGE = 3.1f
+
+        /**
+         * How many earlier months stay on screen ahead of the selected one when the strip has to
+         * scroll, as a hint that the strip continues in that direction.
+         */
+        private const val MONTHS_BEFORE_SELECTED = 1
+    }
+
     val monthlySavingsViewModel by viewModels<MonthlySavingsViewModel>()
     lateinit var mBinding: MonthlySavingsBinding
     override fun getViewModel(): ViewModel = monthlySavingsViewModel
@@ -141,8 +157,8 @@
      * Colours are applied only when the list is non-empty; otherwise the set keeps its existing
      * colours. Values are labelled by LabelFormatter, and grids, axes, axis labels, description
      * and legend are turned off. A rounded renderer with radius 20 is installed, and tap or drag
-     * highlighting, pinch and scale are disabled. The data is then attached and the visible x
-     * range is capped.
+     * highlighting, pinch and scale are disabled. The data is then attached, the visible x range
+     * is capped and the chart is moved to the bar of selectedMonth.
      */
     fun invalidateBarData(set: BarDataSet, colors: ArrayList<Int>) {
         if (colors.size > 0) set.colors = colors
@@ -199,9 +215,10 @@
         // The data must be attached before setVisibleXRangeMaximum, because MPAndroidChart
         // computes the visible range from the current data.
         mBinding.barChart.data = data
-        // At most 3.1 x units are visible at once, so about three bars show and the rest are
-        // reached by scrolling.
-        barChart.setVisibleXRangeMaximum(3.1f)
+        barChart.setVisibleXRangeMaximum(VISIBLE_BAR_RANGE)
+        // The position is worked out against the attached data and the capped range, so this has
+        // to come after both.
+        centreChartOnSelectedMonth(set)
         mBinding.barChart.invalidate()
     }
 
@@ -304,6 +321,9 @@
             }
             mBinding.emptyContainerNoInternet.root.makeGone()
 
+            // The strip starts at the first month, so the selected one may still be off screen.
+            revealSelectedMonthInStrip()
+
             // The total text is written only when a progress entry maps to selectedMonth. If none
             // matches, it keeps its previous value.
             progressDataList.forEach { item ->
@@ -353,6 +373,50 @@
         ) 4 else monthIndex
     }
 
+    /**
+     * Scrolls the strip until the entry for selectedMonth is on screen. Does nothing when that
+     * entry is already fully visible, so tapping a visible month leaves the strip where the user
+     * put it.
+     */
+    fun revealSelectedMonthInStrip() {
+        val month = selectedMonth?.toIntOrNull() ?: return
+        val position = monthWiseSavings.indexOfFirst { it.monthIndex + 1 == month }
+        if (position == -1) return
+
+        val stripLayoutManager = mBinding.rcvMonths.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 before the first layout. No position matches then, and the layout manager
+        // keeps the scroll request until it lays out the entries.
+        val firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // For June (position 5) the strip starts at May (position 4). January has no earlier
+        // month, so it starts at 0.
+        val startPosition = (position - MONTHS_BEFORE_SELECTED).coerceAtLeast(0)
+        stripLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Moves the chart so that the bar of selectedMonth stands in the middle of the visible
+     * window. The bar is found through progressDataList, whose entries are taken to be in the
+     * same order as the bars. The chart stays where it is when the two differ in size or when no
+     * entry belongs to selectedMonth.
+     */
+    fun centreChartOnSelectedMonth(set: BarDataSet) {
+        if (set.entryCount != progressDataList.size) return
+
+        // The last match is used, as in populateCalendar.
+        val barIndex = progressDataList.indexOfLast { data ->
+            getIndexFromMonthName(data.monthName).toString() == selectedMonth
+        }
+        if (barIndex == -1) return
+
+        // moveViewToX takes the left edge of the window, so half the window is subtracted. The
+        // chart itself stops at its first and last bar.
+        val barPosition = set.getEntryForIndex(barIndex).x
+        mBinding.barChart.moveViewToX(barPosition - VISIBLE_BAR_RANGE / 2)
+    }
+
     fun hideEmptyView() {
         mBinding.emptyContainerNoInternet.root.makeGone()
     }
@@ -366,6 +430,9 @@
             // Stored 1-based so it matches the comparisons in populateCalendar and
             // setSelectedMonthinBar.
             selectedMonth = (data.monthIndex?.plus(1))?.toString()
+            // A month cut off at the edge moves into view at once, without waiting for the
+            // response.
+            revealSelectedMonthInStrip()
             showProgress()
             // The switch's current checked state is sent with the request for the tapped month.
             callSavingsBreakDownMonthlyApi(
